Objects stored in files can only be read back when their classes are known to the class loader that loaded this provider. If the provider sits in a shared library directory and the application's classes live in a loader below it, as in most containers, looking up such an object ends in a ClassNotFoundException although the calling thread can load the class. Lookups should also find classes, and the interfaces of stored dynamic proxies, that only the caller's context class loader knows. Whatever loads today must keep coming from the same loader, and a class unknown to both must still raise ClassNotFoundException.

loadObject opens the file, wraps it in a BufferedInputStream and hands that to a plain ObjectInputStream. A plain ObjectInputStream resolves each class descriptor with the nearest class loader on the call stack that is not one of the platform's own. Here the nearest such code is this factory, so in practice the loader of the provider itself decides which classes can be read. Nothing in the method consults the loader that the calling thread has set for itself.

That is harmless when provider and application share one loader. It fails when the provider sits in a parent loader and the application in a child, because a parent never asks its children. JNDI itself commonly uses the thread's context class loader to find a provider's factories, so a caller may reasonably expect the same loader to count when a bound object comes back. The other entry into this factory that I know of, fileURLContextFactory, passes on only its class name, which probably leads to the same loading path.

The platform offers a hook for exactly this: ObjectInputStream lets a subclass override resolveClass and resolveProxyClass. A small private nested class does the job without touching the signature of loadObject or its buffering and closing. I considered passing a loader through the environment table, but that invents a setting every caller would have to learn, while the context class loader already exists to carry this information. A nested class also keeps the matter where the stream is built, since nothing else needs it yet.

The order of the two lookups matters. Asking the context loader first would be shorter to explain, but an application carrying its own copy of a class that the provider's loader also has would suddenly receive a different Class object, and a cast that works today could fail. So I let super.resolveClass go first and turn to the context loader only when it throws ClassNotFoundException. Everything that resolves now resolves to the same class afterwards, and the new path is entered only where the lookup would otherwise have failed. It also leaves primitive descriptors such as int to the superclass, which handles them itself; Class.forName would not.

Take a file holding an instance of com.example.Order, with the provider in the parent loader and Order in the child that is the thread's context loader. Under the present lines os.readObject() asks the parent, which does not have the class, and loadObject throws ClassNotFoundException for com.example.Order. Under the new lines the same first attempt fails inside resolveClass, then Class.forName("com.example.Order", false, loader) finds it in the child and readObject returns the Order. An array of Order, named [Lcom.example.Order; in the stream, works too, because Class.forName accepts that form where ClassLoader.loadClass does not. A file holding a java.util.Date never reaches the second step and gives what it gives today.

Proxies need their own override, because the stream describes them by a list of interface names rather than a class name. The fallback loads each interface through the context loader and asks Proxy.getProxyClass for the class. A non-public interface needs care: its proxy has to be defined by the loader that owns the interface, so in that case I switch to that loader. If the interfaces still do not fit together, getProxyClass throws IllegalArgumentException, which I wrap in a ClassNotFoundException so that callers keep meeting the kind of failure loadObject already declares.

The context class loader can be null. Class.forName treats a null loader as the bootstrap loader, so an application class is simply not found and the ClassNotFoundException goes out as before; no separate branch is needed. When both attempts fail, the exception that surfaces is the one from the second, so its type stays the same while its message comes from the context loader's side. One limit remains: a graph mixing classes from both loaders can clash if the application carries its own copy of a class that the provider's loader also has. Such a graph cannot be read at all today when it needs a class only the child knows, so nothing is lost.

The comments should say where classes come from, since the answer now has two parts. The class comment, the description of loadObject and the note on exceptions of getObjectInstance each get a short statement of it.

A test should build a child URLClassLoader over a serialisable class absent from the test's own class path, write an instance to a file, set that loader as the thread's context loader and check that loadObject returns an object of that class. With the context loader set to null, the same file should give ClassNotFoundException. A third case should store a proxy for an interface known only to the child, and a fourth should have a class present in both loaders and check that the provider's copy is still used.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -15,7 +19,9 @@
 
 /**
  * This class is used to create <code>RefFileContext</code> instances and to
- * load/deserialize objects from files bound within them.
+ * load/deserialize objects from files bound within them. Classes that the
+ * provider's own class loader does not find are looked for in the context
+ * class loader of the calling thread.
  *
  */
 
@@ -31,7 +37,8 @@
      * @param environment the environment associated with this operation
      * @return the built object described by the <code>File</code> in
      *         objectRef (or null if it cannot construct it)
-     * @exception Exception for de-serialisation problems, class loading etc.
+     * @exception Exception for de-serialisation problems, classes found neither by the
+     *         provider's class loader nor by the thread's context class loader etc.
      */
     @Override
     public Object getObjectInstance(Object objectRef, Name name, Context ctx,
@@ -69,18 +76,64 @@
     }
 
     /**
-     * Loads a serialised object from a file
+     * Loads a serialised object from a file, using the context class loader of the
+     * calling thread for classes that cannot be found otherwise
      */
     Object loadObject(File file) throws IOException, ClassNotFoundException{
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             BufferedInputStream bos = new BufferedInputStream(fis);
-            ObjectInputStream os = new ObjectInputStream(bos);
+            ObjectInputStream os = new FallbackObjectInputStream(bos,
+                    Thread.currentThread().getContextClassLoader());
             return os.readObject();
         } finally {
             if (fis != null)
                 fis.close();
         }
     }
+
+    /**
+     * Resolves classes as a plain <code>ObjectInputStream</code> does, and asks a
+     * second class loader (null for the bootstrap loader) for those not found that way
+     */
+    private static class FallbackObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        FallbackObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                return Class.forName(desc.getName(), false, loader);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] names) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(names);
+            } catch (ClassNotFoundException e) {
+                ClassLoader definer = loader;
+                Class<?>[] interfaces = new Class<?>[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    interfaces[i] = Class.forName(names[i], false, loader);
+                    // the proxy of a non-public interface must share its loader
+                    if (!Modifier.isPublic(interfaces[i].getModifiers()))
+                        definer = interfaces[i].getClassLoader();
+                }
+                try {
+                    return Proxy.getProxyClass(definer, interfaces);
+                } catch (IllegalArgumentException iae) {
+                    throw new ClassNotFoundException(iae.getMessage(), iae);
+                }
+            }
+        }
+    }
 }
